When a pull-to-refresh finishes, the header vanishes in a single frame. The "刷新完成" text is set and then overwritten inside the same call, so it is never drawn. The header also jumps: a short pull snaps shut when the finger lifts, and an over-pull jumps straight to 50dp. The list should instead ease the header open and closed. After a refresh ends, the done text should stay visible briefly before the header slides away. A drag or a new refresh during these transitions must still behave sensibly.

Today every change to the refresh header height goes through setHeaderVisibleHeight. That method clamps the value, writes it into the layout params and sets them again. There are four places where this matters. A drag calls it once per move event. A release below the threshold calls it with 0. refresh() calls it with mHeaderHeight. refreshComplete() calls it with 0. Only the drag case is meant to follow the finger. The other three are jumps from wherever the header happens to be to a fixed height, applied in the next layout pass.

The done state is worse. refreshComplete sets STATE_DONE, which writes "刷新完成" into mRefreshText. It then collapses the header, and in the same call sets STATE_NORMAL, which writes "下拉刷新". No frame is drawn between those lines, so the done text can never appear, and the class comment on STATE_DONE admits it only exists "for a moment". The state machine has a completion state that the user never sees.

Take a concrete case on a screen where 50dp is 100px. The finger travels 240px downward from the top, and with DRAG_RATE of 2 the header reaches 120px. Since 120 > 100 the text switches to "释放立即刷新". On release, refresh() sets the height to 100, so the header jumps 20px. When the caller's data arrives and it calls refreshComplete, the header drops from 100 to 0 in one layout. A shorter pull of 60px finger travel leaves the header at 30px, and release snaps it straight to 0.

What I want is a single helper that animates the header from its current height to a target. It uses a ValueAnimator of ints whose update listener feeds setHeaderVisibleHeight, so the clamping and layout request stay in one place. It takes an optional end action that runs only if the animation finished rather than being cancelled. A new animation always cancels the previous one, and a target equal to the current height runs the end action at once without starting an animator. The animator lives in a field so the touch code and detach code can cancel it.

refresh() then animates to mHeaderHeight instead of setting it. In the 120px example the header now eases from 120 to 100 over the 300ms duration. Called from code with the header closed, it eases from 0 to 100. The listener's onRefresh is still called immediately, in the same order as today, so callers that start a request inside onRefresh see no difference in timing.

refreshComplete is where the done text gets its moment. If the state is STATE_REFRESHING, it sets STATE_DONE and posts a collapse runnable with a 500ms delay. The header stays at its refreshing height showing "刷新完成" for that time. The runnable then animates to 0, and the end action sets STATE_NORMAL. For the 100px example, the header shows the done text for 500ms, slides from 100 to 0 over 300ms, and only then reads "下拉刷新".

If refreshComplete is called without a running refresh, there is nothing to announce. Many screens probably call it after every load, including the first one and load-more responses. In that case I keep today's behaviour: cancel any animation, set the height to 0 at once and return to STATE_NORMAL. In both branches setNoMore(false) still runs right away. The loading and no-more flags therefore clear exactly as before, so load more can fire again straight after a refresh even while the done text is showing. That matches the scroll gate, which only blocks on STATE_REFRESHING.

I considered keeping STATE_DONE instantaneous and only animating the collapse. That would still hide the completion feedback, which is the visible half of the complaint. I also considered pushing the header off screen with scrollBy or translation instead of animating its height. But the drag logic and the refreshing hold both treat the layout height as the single source of truth. Animating that same value keeps every existing check valid.

The delayed collapse and the running animator create windows in which other events can arrive, and each needs a rule. First, a programmatic refresh() during the done phase must not be closed by the stale collapse. So refresh() removes the pending runnable before switching to STATE_REFRESHING. Its own animation cancels any collapse animator, and because the end action is skipped on cancel, the state is not flipped back to normal. Second, refreshComplete removes any pending runnable before posting, so two calls do not queue two collapses.

Touch handling needs two adjustments. The move branch currently resizes whenever the state is not STATE_REFRESHING. During STATE_DONE that would let a drag overwrite the done text with "下拉刷新" or "释放立即刷新", and fight the collapse animator. So I exclude STATE_DONE from resizing, just as refreshing is excluded. When a drag does resize, it first cancels the animator. This matters if the user catches the header while a release collapse is still running: the header then follows the finger from its current animated height instead of flickering between the animator and the finger.

On release, the old rule set the height to 0 for any state other than refreshing. The reachable states there were STATE_NORMAL and a STATE_DONE that never persisted. Now STATE_DONE does persist and owns its own collapse, so the release branch only acts on STATE_NORMAL, where it animates to 0. In the 30px example the header now slides shut instead of vanishing. A release with the header already at 0, such as an ordinary fling of the list, hits the equal-height shortcut and does nothing. Reaching the threshold still calls refresh(), unchanged.

Detaching from the window needs care. The posted runnable and the animator would otherwise outlive the view. They would also leave the header at some intermediate height if the fragment's view is later reattached. On detach I remove the collapse callback and cancel the animator, then settle the header. A running refresh keeps its 50dp height, since the caller will still call refreshComplete. Any other state goes straight to height 0 and STATE_NORMAL, which is what the deferred end action would have produced. The new animation classes and DecelerateInterpolator come from the platform, so the only other additions are their imports. The class comment and the STATE_DONE comment also need to describe the new timing.

A test should pin down four things. First, after refresh() and refreshComplete() the text reads "刷新完成" and the height is still mHeaderHeight until the delay passes. After the delay plus the animation, the height is 0 and the text reads "下拉刷新". Second, calling refreshComplete without a refresh collapses immediately. Third, calling refresh() during the done delay leaves the state refreshing with the header held open after all animations settle. Fourth, a move event during STATE_DONE does not change the height or the text.

@@ -2,12 +2,16 @@
  * RecyclerView that wraps the caller's adapter so that a pull-to-refresh header sits at position
  * 0, added header views come next, and a load-more footer comes last. Touch moves while the header
  * is attached grow its height by half the finger travel. Releasing past 50dp starts a refresh
- * through the listener, and refreshComplete collapses the header. When scrolling stops near the
+ * through the listener, and refreshComplete shows the done text briefly before the header
+ * collapses. Height changes after the finger lifts are animated. When scrolling stops near the
  * end under a LinearLayoutManager, onLoadMore fires once until loadMoreComplete or setNoMore
  * clears the loading flag.
  */
 package com.common.module.widget.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,13 +51,22 @@
      * Finger travel is divided by this value, so a 100px drag adds 50px of header height.
      */
     private static final float DRAG_RATE = 2f;
+    /**
+     * Length of the header open and collapse animations, in milliseconds.
+     */
+    private static final long HEADER_ANIM_DURATION = 300;
+    /**
+     * How long the done text stays on screen before the header starts to collapse, in
+     * milliseconds.
+     */
+    private static final long DONE_DISPLAY_DURATION = 500;
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_RELEASE_TO_REFRESH = 1;
     private static final int STATE_REFRESHING = 2;
     /**
-     * STATE_DONE is only set for a moment inside refreshComplete, which then returns to
-     * STATE_NORMAL.
+     * STATE_DONE lasts from refreshComplete until the header has finished collapsing, after which
+     * the state returns to STATE_NORMAL.
      */
     private static final int STATE_DONE = 3;
 
@@ -81,6 +95,24 @@
      * -1 marks that no drag has started; onTouchEvent fills it from the first event it sees.
      */
     private float mLastY = -1;
+    /**
+     * Animates the refresh header height. Null when no animation is running.
+     */
+    private ValueAnimator mHeaderAnimator;
+    /**
+     * Posted by refreshComplete to collapse the header once the done text has been shown.
+     */
+    private final Runnable mCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollHeaderTo(0, new Runnable() {
+                @Override
+                public void run() {
+                    setRefreshState(STATE_NORMAL);
+                }
+            });
+        }
+    };
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -143,18 +175,28 @@
         // Without pull refresh enabled or a listener this does nothing, and the header stays
         // collapsed.
         if (mPullRefreshEnabled && mLoadingListener != null) {
+            // A collapse still pending from an earlier refreshComplete must not close this refresh.
+            removeCallbacks(mCollapseRunnable);
             setRefreshState(STATE_REFRESHING);
-            setHeaderVisibleHeight(mHeaderHeight);
+            smoothScrollHeaderTo(mHeaderHeight, null);
             mLoadingListener.onRefresh();
         }
     }
 
     public void refreshComplete() {
-        // The done text is replaced by the normal text within this same call, so the header is
-        // collapsed showing the normal text.
-        setRefreshState(STATE_DONE);
-        setHeaderVisibleHeight(0);
-        setRefreshState(STATE_NORMAL);
+        removeCallbacks(mCollapseRunnable);
+        if (mRefreshState == STATE_REFRESHING) {
+            // The done text stays visible at the refreshing height for a moment, then the header
+            // collapses smoothly and the state returns to normal once it is closed.
+            setRefreshState(STATE_DONE);
+            postDelayed(mCollapseRunnable, DONE_DISPLAY_DURATION);
+        } else {
+            // Without a running refresh there is nothing to announce, so the header closes at
+            // once.
+            cancelHeaderAnimation();
+            setHeaderVisibleHeight(0);
+            setRefreshState(STATE_NORMAL);
+        }
         // Clears both the no-more flag and the loading flag, so load more can fire again after a
         // refresh.
         setNoMore(false);
@@ -219,6 +261,53 @@
         return mRefreshHeader.getLayoutParams().height;
     }
 
+    /**
+     * Animates the header from its current height to the target height, then runs endAction
+     * unless the animation was cancelled first.
+     */
+    private void smoothScrollHeaderTo(int target, final Runnable endAction) {
+        cancelHeaderAnimation();
+        int current = getHeaderVisibleHeight();
+        if (current == target) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(current, target);
+        mHeaderAnimator.setDuration(HEADER_ANIM_DURATION);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
     private boolean isOnTop() {
         // The header has a parent only while its row at position 0 is attached, meaning the top of
         // the list is laid out.
@@ -245,6 +334,21 @@
         // Positions in this adapter do not match RecyclerView positions, which are shifted by 1
         // plus the number of added headers.
         return mWrapAdapter == null ? null : mWrapAdapter.mAdapter;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending or running header animation would outlive the window, so the header is settled
+        // at once: a running refresh keeps its 50dp height, anything else closes fully.
+        removeCallbacks(mCollapseRunnable);
+        cancelHeaderAnimation();
+        if (mRefreshState == STATE_REFRESHING) {
+            setHeaderVisibleHeight(mHeaderHeight);
+        } else {
+            setHeaderVisibleHeight(0);
+            setRefreshState(STATE_NORMAL);
+        }
     }
 
     @Override
@@ -289,11 +393,13 @@
                 // moved down.
                 float deltaY = (e.getRawY() - mLastY) / DRAG_RATE;
                 mLastY = e.getRawY();
-                // Resizes only at the top and never during a refresh. It resizes either on a
-                // downward pull or while the header is already open, so pushing up shrinks it
-                // again.
+                // Resizes only at the top and never during a refresh or while the done text is
+                // shown. It resizes either on a downward pull or while the header is already open,
+                // so pushing up shrinks it again.
                 if (mPullRefreshEnabled && mLoadingListener != null && isOnTop() && mRefreshState != STATE_REFRESHING
-                        && (deltaY > 0 || getHeaderVisibleHeight() > 0)) {
+                        && mRefreshState != STATE_DONE && (deltaY > 0 || getHeaderVisibleHeight() > 0)) {
+                    // The finger takes over from a collapse that is still running.
+                    cancelHeaderAnimation();
                     setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) deltaY);
                     // Above 50dp the text asks to release, and at or below it the text goes back
                     // to normal.
@@ -308,12 +414,13 @@
             default:
                 // Every action other than down and move ends the drag, including up and cancel.
                 mLastY = -1;
-                // Releasing past the threshold starts a refresh and keeps the header at 50dp.
-                // Otherwise the header snaps shut, unless a refresh is already running.
+                // Releasing past the threshold starts a refresh and eases the header to 50dp.
+                // Otherwise the header slides shut, unless a refresh is running or its done text
+                // is being shown, which collapses on its own.
                 if (mRefreshState == STATE_RELEASE_TO_REFRESH) {
                     refresh();
-                } else if (mRefreshState != STATE_REFRESHING) {
-                    setHeaderVisibleHeight(0);
+                } else if (mRefreshState == STATE_NORMAL) {
+                    smoothScrollHeaderTo(0, null);
                 }
                 break;
         }
